ZQL replies only get encryption details filled when the first inventory of a result has a known type. Snapshot tree results are never filled, and in mixed lists every entry of a different type is skipped. ZQL results should carry the same encryption details as the direct query replies, whatever their order.

Today `fillZqlResultEncryptionInfo` reads `result.inventories.get(0)` and picks one fill method from a chain of four `instanceof` checks: VMs, volumes, snapshots and backups. It then passes the whole list through `castInventoryList` for that one type. Two gaps follow. First, `VolumeSnapshotTreeInventory` is not among the checks, although the direct tree reply is handled. A ZQL query over snapshot trees, which probably can return tree inventories, therefore comes back without `encrypted` or `keyLastOpDate` on its nodes. Second, a mixed list only has the entries matching the first element's type updated. The inline comment admits this.

I could add a fifth `else if` for trees. That would still leave mixed lists half-filled. The helpers already make a simpler approach safe. `castInventoryList` keeps only the elements of the requested type, and every fill method returns early on an empty list before running any query. So I drop the first-element dispatch and call all five fill methods, each with its own filtered subset, trees included. A homogeneous list of VMs, volumes, snapshots or backups still runs exactly the queries it runs today. The other four subsets are empty and cost only a pass over the list. Lists of unrelated types give five empty subsets and pass through unchanged, as before. The class header comment says ZQL results are routed by the type of their first inventory, which becomes false, so I reword it. I also rewrite the inline comment.

Here are two examples. A result of [tree T], whose root snapshot is encrypted and has a ref with lastOpDate 10:05, is left untouched today. With the new routing it is flattened, and the root gets encrypted=true and keyLastOpDate 10:05. A result of [VolumeInventory V, VmInstanceInventory M] today updates only V. With the new routing, M also gets vmEncryption, hasEncryptionResource and keyLastOpDate.

As an edge case, a list holding both a snapshot and a tree that contains the same snapshot object fills that object twice with the same values, so the result does not depend on order. Null elements are still dropped by `castInventoryList`. A test should cover a ZQL snapshot tree result and a mixed VM/volume result. The existing homogeneous ZQL calls should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Adds encryption details to outgoing query replies for VMs, volumes, snapshots, snapshot trees,
  * backups and ZQL results, reading them from the database just before the reply is sent.
- * marshalReplyMessageBeforeSending picks a fill method by reply type. ZQL results are routed by
- * the type of their first inventory, and snapshot trees are flattened into a snapshot list first.
+ * marshalReplyMessageBeforeSending picks a fill method by reply type. ZQL results are split by
+ * the type of each inventory, snapshot trees included, and snapshot trees are flattened into a
+ * snapshot list first.
  * Each fill method indexes the inventories by uuid, runs batched queries, and writes the results
  * back onto the same inventory objects, so the reply changes in place. Key dates come from
  * EncryptedResourceKeyRefVO rows: each row gives lastOpDate, or createDate when that is null, the
@@ -109,19 +110,14 @@
                 continue;
             }
 
-            // The first element decides the type, so for a mixed list such as [VolumeInventory,
-            // VmInstanceInventory] the list is treated as volumes and the VM entry is left
-            // untouched; lists of any other inventory type pass through unchanged.
-            Object first = result.inventories.get(0);
-            if (first instanceof VmInstanceInventory) {
-                fillVmEncryptionInfo(castInventoryList(result.inventories, VmInstanceInventory.class));
-            } else if (first instanceof VolumeInventory) {
-                fillVolumeEncryptionInfo(castInventoryList(result.inventories, VolumeInventory.class));
-            } else if (first instanceof VolumeSnapshotInventory) {
-                fillVolumeSnapshotEncryptionInfo(castInventoryList(result.inventories, VolumeSnapshotInventory.class));
-            } else if (first instanceof VolumeBackupInventory) {
-                fillVolumeBackupEncryptionInfo(castInventoryList(result.inventories, VolumeBackupInventory.class));
-            }
+            // Each supported type is filled from its own subset, so a mixed list such as
+            // [VolumeInventory, VmInstanceInventory] updates both entries; an empty subset returns
+            // before any query, and lists of any other inventory type pass through unchanged.
+            fillVmEncryptionInfo(castInventoryList(result.inventories, VmInstanceInventory.class));
+            fillVolumeEncryptionInfo(castInventoryList(result.inventories, VolumeInventory.class));
+            fillVolumeSnapshotEncryptionInfo(castInventoryList(result.inventories, VolumeSnapshotInventory.class));
+            fillVolumeSnapshotTreeEncryptionInfo(castInventoryList(result.inventories, VolumeSnapshotTreeInventory.class));
+            fillVolumeBackupEncryptionInfo(castInventoryList(result.inventories, VolumeBackupInventory.class));
         }
     }
 
